The example walks through placing, joining, opening, spawning and breaking a spawner stack, but it only prints what happens. Nothing tells a reader whether the output is right. A failed join, a missing GUI or a vanished stack either scrolls past unnoticed or ends in a bare NullPointerException. Several comments already say where the run would crash.

The example should state what it expects at each stage and report each expectation as held or failed. It should keep going where it safely can, and end with a summary and a non-zero exit status when anything failed, so it can serve as a smoke check.

The example drives a server through one full flow and prints lines for a human to read. The only defence against wrong behaviour is a set of comments. One says the second block should be left empty after joining. Another says `get(0)` fails when the zombie has no "drop" metadata. A third says `getStackedSpawner` returns null once no stack is stored, "which would fail here". So the expectations are written down, but the code never checks them. A broken join just prints a block type. A missing stack ends the run with an exception instead of a readable message.

I want a small checking facility in the file: a `check` method that prints an "ok:" or "FAILED:" line under the current step and counts failures in a static counter. I also want a `finish` method that shuts the server down, prints a summary and exits with status 1 if anything failed. I keep both next to the `player` field, before `main`, because they belong with the example's shared state.

I considered throwing on the first failed expectation. But the point of the run is to show the whole flow, and several later stages still make sense after an earlier one goes wrong. Counting failures and continuing gives more information. Where continuing is impossible, the run calls `finish` early and stops with a summary rather than crashing. That covers a null GUI, no spawned entity, or no item in the player's first slot.

The checks use only values the run already produces. After the join, I keep the second block's `Material` in a local and check that it differs from `first.getType()`. Comparing the two blocks avoids depending on any particular material constant. After the right-click, I check that a GUI exists and that slot 0 holds an item. The listing loop stops at the first empty slot, so an empty slot 0 would otherwise print nothing at all.

For the zombie, I read whether its "drop" metadata list is empty before printing. The print then shows "drops nothing" instead of failing on `get(0)`, and the comment is reworded to match.

The hand break needs a before-and-after comparison. A `stackSize` helper returns the stored size, or -1 when `getStackedSpawner` gives null. The null comment moves into that helper. The example checks that a stack is still stored after the break and that the size went down. Take the 3 and 2 zombie spawners: if they joined, the size before the break is presumably 5. If the plugin then reports 4, both checks print "ok:". If the store was lost, the present line throws a NullPointerException. The new lines print "FAILED: breaking by hand leaves a stored stack", show "no stored stack" in place of a number, and carry on.

For the sneaking silk-touch break, I remember the block's type before the step and check that it changed afterwards. I check that the player received an item and that its "amount" tag is positive. I deliberately do not assert that the tag equals the remaining stack size. That depends on plugin rules this example should not pin down, while a zero tag would clearly be wrong. The closing `server.shutdown()` becomes `finish(server)`, which still shuts the server down first.

Some edge cases need care. If `stackSize` returns -1 before the hand break, the "smaller" check fails, which is correct because there was nothing to shrink. The print line mixes an int and a string in a ternary. That yields an Object, which concatenates fine. `getInteger` is unboxed in the comparison, as the existing print already assumes a value is there. `System.exit` inside `finish` means `main` never returns normally. A run where everything holds now ends with status 0 and "all checks passed", where before it simply returned.

@@ -23,6 +23,24 @@
  */
 public class Example {
 	static Player player = new Player();
+	// Counts the checks that did not hold, so the run can end with a failing status.
+	static int failures = 0;
+
+	static void check(String what, boolean ok) {
+		System.out.println("  " + (ok ? "ok: " : "FAILED: ") + what);
+		if (!ok) failures++;
+	}
+
+	static void finish(Server server) {
+		server.shutdown();
+		System.out.println(failures == 0 ? "all checks passed" : failures + " check(s) failed");
+		System.exit(failures == 0 ? 0 : 1);
+	}
+
+	static int stackSize(Block block) {
+		// getStackedSpawner returns null once no stack is stored; -1 stands for that.
+		return Main.getInstance().getProps().getStackedSpawner(Main.getInstance(), (CreatureSpawner) block.getState()) == null ? -1 : Main.getInstance().getProps().getStackedSpawner(Main.getInstance(), (CreatureSpawner) block.getState()).getSize();
+	}
 
 	public static void main(String[] args) throws Exception {
 		Server server = new Server();
@@ -33,27 +51,44 @@
 		step("place a stack of 3 zombie spawners", () -> server.placeBlock(player, first, Main.getInstance().getProps().getSpawnerItem(EntityType.ZOMBIE, 3)));
 		// Placed next to the first stack, so it should join it and leave this block empty.
 		step("place 2 more beside it", () -> server.placeBlock(player, world.getBlockAt(1, 64, 0), Main.getInstance().getProps().getSpawnerItem(EntityType.ZOMBIE, 2)));
-		System.out.println("  the second block is now " + world.getBlockAt(1, 64, 0).getType());
+		Material secondType = world.getBlockAt(1, 64, 0).getType();
+		System.out.println("  the second block is now " + secondType);
+		check("the second stack joined the first and left its block empty", secondType != first.getType());
 		step("right-click the stack", () -> server.interact(player, Action.RIGHT_CLICK_BLOCK, first));
 		Inventory gui = player.getOpenInventory();
+		check("right-clicking the stack opens a GUI", gui != null);
+		if (gui == null) finish(server);
 		System.out.println("  GUI '" + gui.getTitle() + "'");
+		check("the GUI shows at least one item", gui.getItem(0) != null);
 		// Stops at the first empty slot; the GUI fills slots from 0 without gaps.
 		for (int i = 0; gui.getItem(i) != null; i++) System.out.println("    " + plain(gui.getItem(i).getItemMeta().getDisplayName()) + " (" + gui.getItem(i).getType() + ")" + (gui.getItem(i).getItemMeta().getLore() != null ? " " + plain(gui.getItem(i).getItemMeta().getLore().get(0)) : ""));
 		System.out.println("the spawner spawns a zombie");
 		Entity zombie = server.spawnFromSpawner(first);
-		// Expects "drop" metadata on the zombie; get(0) fails without it.
-		System.out.println("  " + plain(zombie.getCustomName()) + ", drops " + zombie.getMetadata("drop").get(0).asString());
+		check("the spawner spawns an entity", zombie != null);
+		if (zombie == null) finish(server);
+		// Expects "drop" metadata on the zombie; without it no drop is printed.
+		boolean hasDrop = !zombie.getMetadata("drop").isEmpty();
+		check("the spawned zombie carries drop metadata", hasDrop);
+		System.out.println("  " + plain(zombie.getCustomName()) + (hasDrop ? ", drops " + zombie.getMetadata("drop").get(0).asString() : ", drops nothing"));
+		int before = stackSize(first);
 		step("break the stack by hand", () -> server.breakBlock(player, first));
-		// getStackedSpawner returns null once no stack is stored, which would fail here.
-		System.out.println("  the stack now holds " + Main.getInstance().getProps().getStackedSpawner(Main.getInstance(), (CreatureSpawner) first.getState()).getSize());
+		int after = stackSize(first);
+		System.out.println("  the stack now holds " + (after >= 0 ? after : "no stored stack"));
+		check("breaking by hand leaves a stored stack", after >= 0);
+		check("breaking by hand makes the stack smaller", after >= 0 && after < before);
 		ItemStack pick = new ItemStack(Material.DIAMOND_PICKAXE);
 		pick.addUnsafeEnchantment(new EnchantmentWrapper(33), 1);
 		player.setItemInHand(pick);
 		player.setSneaking(true);
+		Material beforeSilk = first.getType();
 		step("break it sneaking with a silk-touch pickaxe", () -> server.breakBlock(player, first));
 		ItemStack got = player.getInventory().getItem(0);
+		check("the player receives the stack as an item", got != null);
+		if (got == null) finish(server);
 		System.out.println("  the player gets " + plain(got.getItemMeta().getDisplayName()) + " (amount tag " + new NBTItem(got).getInteger("amount") + "), the block is now " + first.getType());
-		server.shutdown();
+		check("the silk-touch break removes the block", first.getType() != beforeSilk);
+		check("the item's amount tag is positive", new NBTItem(got).getInteger("amount") > 0);
+		finish(server);
 	}
 
 	static void step(String what, Runnable action) {
